Drawer menu entries of type Activity hand the entry's title to the screen they open, but entries of type IfLoginActivity do not. A screen reached through a sign-in-only entry therefore starts without the caption the user tapped, whether they were already signed in or had to log in first. The title should reach the target screen in both cases. It should also survive the app being recreated while the login screen is open, and a title from an abandoned login must never turn up on a later screen. Entries without a title, and existing callers of sideRunLogin, should behave as they do today.

Two menu branches in the click handler do nearly the same job. The Activity branch resolves a class from the package name and urlLink, puts urlTitle into the intent under "title", and starts it. The IfLoginActivity branch resolves the class in the same way when the user is signed in, but starts the intent with nothing in it. The title is already captured for the row, so leaving it out looks like an oversight more than a decision.

The signed-out path has a second gap. It sends the user to LoginActivity or RecieveMobileCode with urlLink as "extra", and when the result comes back, onActivityResult builds an intent from data.getStringExtra("extra") and starts it. The title is not recorded anywhere along that route, so by the time the target opens there is nothing left to pass on.

Take an entry with url_link "Orders" and title "My orders". Signed in, the present code starts Orders with no "title" extra, so getStringExtra("title") gives null there. Signed out, the login screen receives "extra" set to "Orders", a successful result starts Orders, and the title is again null. With the change, both routes start Orders with "title" equal to "My orders".

The signed-in route only needs the title put into the intent. For the signed-out route I have to choose where the title lives while the login screen is in front. Sending it to the login screen as another extra would be stateless here, but it only works if both login screens copy it into their results. The contract in onActivityResult asks them for "extra" and nothing more, so I would be changing two other screens for something this class can remember itself.

Packing the title into "extra" alongside the class name is worse. Anything that reads "extra" as a plain activity name would break, and I would need a separator that no title could contain. So I keep the title in a private field, pendingSideLoginTitle, set when the login is launched and read when its result arrives.

A field by itself is not enough. While the user types a code on the login screen, the system may destroy the activity underneath, and the result is then delivered to a new instance whose field is null. The title would disappear only on devices short of memory, which is an awkward fault to track down. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before any result can be delivered.

Stale titles are the other risk. Suppose the user taps "My orders", backs out of login, and some other code later launches a login for a different activity. If the field still held "My orders", that second screen would open under the wrong name. I clear the field in onActivityResult for every REQ_CODE_SideLoginActivity result, before looking at resultCode, so a cancelled login forgets its title as surely as a successful one.

sideRunLogin(String) is public and other classes may well call it, so its signature stays. It becomes a call to a new two-argument form with a null title. That null matters, because it overwrites whatever was remembered and so is a second barrier against a leftover title. Callers of the old form still get the same login screen, the same "extra" and the same request code.

Once the two-argument form exists, the signed-out half of the IfLoginActivity branch has no reason to repeat the login choice. It currently tests "signin_method" for "1", opens LoginActivity in that case and RecieveMobileCode otherwise, and uses REQ_CODE_SideLoginActivity both times. That is the rule sideRunLogin already follows. Calling it with urlLink and urlTitle keeps the outcome and leaves a single place that sets the title, which is safer than two copies where one might forget to.

The signed-in path and the result handler share a small private method, startPackageActivity, which resolves the name, adds the title if there is one, and starts the activity. I let it throw ClassNotFoundException and do not catch inside it. Both callers already have a try block that logs the exception and shows the use_this_item_need_update toast. In the result handler that block also covers a null result intent, since data.getStringExtra is evaluated inside it. Catching in the helper would leave that call exposed or force a separate null check.

A null title is left out of the intent. An IfLoginActivity entry with no title attribute opens today with no extras, and so does a target reached through the one-argument sideRunLogin; both should stay that way, because a screen might check whether it received extras at all. The Activity branch differs, since it calls putExtra("title", urlTitle) even when urlTitle is null. Moving it onto the helper would change what a screen sees for an untitled entry, so I leave its intent alone and say why in its comment.

For screens behind IfLoginActivity entries, the visible result is a "title" extra that was not there before. A screen that already reads "title" will probably start showing the caption, which is the aim, and one that ignores it is unaffected. If a target uses "title" for some other purpose it would notice, so the classes named by gated entries still have to be checked. Any code elsewhere that fills the drawer with its own rows needs the same check: if it goes through the one-argument sideRunLogin, those rows stay untitled until it passes a title too.

MainActivity overrides onActivityResult but passes the call to super with the same arguments, so the title is consumed there as in any other subclass. The new field, the state key and the helper are private, so they cannot clash with members of subclasses. A subclass with its own onSaveInstanceState must call super for the title to be saved, which the platform expects of it in any case.

A test should pin down both routes with a titled entry: signed in, the started intent has the right class and title; signed out, RESULT_OK with "extra" set to the class name gives the same intent. It should then recreate the activity between the login launch and the result and expect the title to survive. Another case cancels a titled login, calls sideRunLogin with only a name, returns success, and expects no "title" extra. Finally, a success result with a null intent should still end in the toast and not a crash.

@@ -6,8 +6,9 @@
  * menu is built at runtime from XML (a string held by AppStarter or the side_menu.xml asset), and
  * each item's click dispatches on its url_type to a web address, another activity, a login flow or
  * a sign-out dialog. Login launched for a gated item returns through onActivityResult, which then
- * opens the item's target activity. navigationMenuStatus and the header views are shared by the
- * toggle, rotateImage and signOperation.
+ * opens the item's target activity with the item's title, remembered here while the login screen
+ * is open. navigationMenuStatus and the header views are shared by the toggle, rotateImage and
+ * signOperation.
  */
 package com.brareza.aec297;
 
@@ -67,6 +68,16 @@
      */
     private static int REQ_CODE_LoginActivity = 3;
     private static int REQ_CODE_SideLoginActivity = 4;
+    /**
+     * Key under which pendingSideLoginTitle is kept in the saved instance state.
+     */
+    private static final String STATE_SIDE_LOGIN_TITLE = "pendingSideLoginTitle";
+    /**
+     * Title for the activity that opens after a login started by sideRunLogin. The result of the
+     * login screen names only the activity, so the title waits here until onActivityResult takes
+     * it. It is null when no such login is running or when the login was started without a title.
+     */
+    private String pendingSideLoginTitle=null;
     private DrawerLayout mDrawerLayout;
     /**
      * Stays null when the drawer is disabled by config, so every lifecycle hook that forwards to
@@ -98,6 +109,11 @@
         // The database instance is owned by the application object, so every activity built on
         // this class reads the same store.
         localDB = ((AppStarter) getApplication()).appDB;
+
+        // This activity may be destroyed while the login screen is on top of it, so the title that
+        // the login result needs is taken back from the saved state.
+        if(savedInstanceState!=null)
+            pendingSideLoginTitle=savedInstanceState.getString(STATE_SIDE_LOGIN_TITLE);
 
         baseActivity=this;
         view_stub = findViewById(R.id.view_stub);
@@ -212,6 +228,14 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login that is still running has a title to keep; onCreate reads it back.
+        if(pendingSideLoginTitle!=null)
+            outState.putString(STATE_SIDE_LOGIN_TITLE,pendingSideLoginTitle);
     }
 
     @Override
@@ -583,7 +607,9 @@
                                         // The target class name is the app's package name, a dot
                                         // and url_link, so a url_link of "Foo" loads
                                         // "<package>.Foo". A missing class is caught, logged and
-                                        // reported to the user with a toast.
+                                        // reported to the user with a toast. The title is sent
+                                        // even when it is null, while startPackageActivity leaves
+                                        // a null title out, so this branch builds its own intent.
                                         Class<?> classname = Class.forName(getPackageName() + "." + urlLink);
                                         Intent intent = new Intent(AppBaseActivity.this, classname);
                                         intent.putExtra("title", urlTitle);
@@ -597,9 +623,7 @@
                                     if(((AppStarter) getApplicationContext()).signIn)
                                     {
                                         try {
-                                            Class<?> classname = Class.forName(getPackageName() + "." + urlLink);
-                                            Intent intent = new Intent(AppBaseActivity.this, classname);
-                                            startActivity(intent);
+                                            startPackageActivity(urlLink,urlTitle);
                                         } catch (Exception e) {
                                             GC.monitorLog(e.toString());
                                             GC.makeToast(AppBaseActivity.this,getString(R.string.use_this_item_need_update));
@@ -607,24 +631,10 @@
                                     }
                                     else
                                     {
-                                        // Signed-out users are sent to login with url_link as
-                                        // "extra" under REQ_CODE_SideLoginActivity, so
-                                        // onActivityResult can open the gated activity after a
-                                        // successful login. Here a "signin_method" of "1" means
-                                        // the regular login screen, and any other value means the
-                                        // mobile-code screen.
-                                        if(GC.getAppStringConfig(AppBaseActivity.this,"config","signin_method").equalsIgnoreCase("1"))
-                                        {
-                                            Intent intent = new Intent(AppBaseActivity.this,LoginActivity.class);
-                                            intent.putExtra("extra",urlLink);
-                                            startActivityForResult(intent,REQ_CODE_SideLoginActivity);
-                                        }
-                                        else
-                                        {
-                                            Intent intent = new Intent(AppBaseActivity.this,RecieveMobileCode.class);
-                                            intent.putExtra("extra",urlLink);
-                                            startActivityForResult(intent,REQ_CODE_SideLoginActivity);
-                                        }
+                                        // Signed-out users are sent to login first, and
+                                        // onActivityResult opens the gated activity with the
+                                        // same title after a successful login.
+                                        sideRunLogin(urlLink,urlTitle);
                                     }
                                 } else if (urlType.equalsIgnoreCase("Product")) {
                                     // Unlike the other branches, this one starts the product page
@@ -739,12 +749,23 @@
         }
     }
     /**
-     * Starts the login flow with an activity name to open afterwards. It uses the same
-     * "signin_method" rule and request code as the IfLoginActivity menu branch, so the result is
-     * handled the same way in onActivityResult.
+     * Starts the login flow with an activity name to open afterwards. That activity gets no title.
      */
     public void sideRunLogin(String extra)
     {
+        sideRunLogin(extra,null);
+    }
+
+    /**
+     * Starts the login flow with an activity name to open afterwards and the title to hand to it;
+     * the IfLoginActivity menu branch uses it for signed-out users. A "signin_method" of "1" means
+     * the regular login screen, and any other value means the mobile-code screen. The name travels
+     * through the login screen as "extra", while the title is remembered here for onActivityResult.
+     * A null title also replaces the one remembered for an earlier login.
+     */
+    public void sideRunLogin(String extra,String title)
+    {
+        pendingSideLoginTitle=title;
         if(GC.getAppStringConfig(AppBaseActivity.this,"config","signin_method").equalsIgnoreCase("1"))
         {
             Intent intent = new Intent(AppBaseActivity.this,LoginActivity.class);
@@ -769,19 +790,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login started with REQ_CODE_SideLoginActivity, the login screen's
         // result intent must carry "extra" with the activity's simple name, which is resolved
-        // against the package name as in the menu. A missing class, or a null result intent, is
-        // caught inside the try and ends in a log entry and a toast.
+        // against the package name as in the menu. The title remembered by sideRunLogin goes with
+        // it, and is forgotten here whatever the result, so a cancelled login leaves nothing
+        // behind for the next one. A missing class, or a null result intent, is caught inside the
+        // try and ends in a log entry and a toast.
         if(requestCode==REQ_CODE_SideLoginActivity){
+            String title=pendingSideLoginTitle;
+            pendingSideLoginTitle=null;
             if(resultCode== Activity.RESULT_OK ) {
                 try {
-                    Intent intent = new Intent(AppBaseActivity.this, Class.forName(getPackageName() + "." +data.getStringExtra("extra")));
-                    startActivity(intent);
+                    startPackageActivity(data.getStringExtra("extra"),title);
                 } catch (Exception e) {
                     GC.monitorLog(e.toString());
                     GC.makeToast(AppBaseActivity.this,getString(R.string.use_this_item_need_update));
                 }
             }
         }
+    }
+
+    /**
+     * Starts the activity with the given simple name, resolved against the app's package name, and
+     * hands it the title as "title". A null title is left out, so the intent then carries no
+     * extras. A name with no class behind it throws, and the caller reports that to the user.
+     */
+    private void startPackageActivity(String className,String title) throws ClassNotFoundException
+    {
+        Class<?> target = Class.forName(getPackageName() + "." + className);
+        Intent intent = new Intent(AppBaseActivity.this, target);
+        if(title!=null)
+            intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
